When the result screen is opened with "showDialog" set to true, the OK text depends entirely on the "pay_success_img" request. If that request fails, returns a non-2xx status, returns a code other than 200 or returns no data, nothing happens and the screen stays open. The user is left tapping a button that does nothing. Rapid taps also start several identical requests at once. OK should always lead somewhere: show the tip dialog when the config arrives, and otherwise close the screen as it does when the extra is false. Extra taps while a request is running should be ignored.

Today the OK listener calls saleConfig whenever showDialog is true, and saleConfig enqueues a request for the "pay_success_img" key every time it runs. The only way out of the screen through OK is the success path. A 200 code with non-null data shows the BuyOkTipsDialog, and its dismiss callback calls finish. Every other outcome returns without doing anything. That covers a null body from a non-2xx response, any other code, null data, and onFailure with its empty body. The comment above onFailure even says that tapping OK again repeats the request. So with no network, or when the server rejects the key, OK is a dead button and the user has to find the back icon.

The dialog is an extra on top of a payment that has already gone through. The screen's real job is to confirm the result and let the user leave. If the tip cannot be fetched, the right behaviour is the one the screen already has for showDialog false, which is to call finish. I prefer that to showing an error message. An error would make the user react to a failure of something optional, and the file has no message or toast facility to hang one on anyway.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. Each tap builds a new map and enqueues another call. If two succeed, the reused mBuyOkTipsDialog gets its dismiss callback reset, gets updateNoticeView called a second time and gets show called on a dialog that is already showing. If one succeeds and one fails, the failure would now close the screen under my change, which makes the guard more important than before. A boolean field, set when saleConfig starts and cleared in both callbacks, is enough. Since Retrofit delivers both callbacks on the main thread, as the existing comment says, the field needs no synchronisation. I considered disabling tvOk instead. That touches view state, and it would have to be re-enabled on every path. A plain flag returned on at the top of saleConfig is smaller and says exactly what it means.

In onResponse I clear the flag first, before any early return, so the flag can never stay stuck at true. Then I check isFinishing and isDestroyed on their own. If the user already left with the back icon, there is nothing to show and nothing to close. After that a null body means finish and return. The existing code==200 and data!=null branch stays as it is, including the lazy creation of the dialog and the callback that finishes on any dismissal. It gains an else branch that calls finish. I keep that branch's body untouched rather than inverting the condition, because inverting it would force the whole dialog block to be re-indented for no behavioural gain.

onFailure gets the same treatment. It clears the flag, returns early if the activity is finishing or destroyed, and otherwise calls finish. The finishing check matters there too. Calling finish twice is harmless, but keeping the guard the same in both callbacks makes the intent plain.

Here are two example inputs. First, the device is offline, the activity was started with showDialog true, and the user taps OK once. Under the present lines onFailure runs, does nothing, and the screen stays with OK still enabled. Under the new lines onFailure clears the flag and the screen closes. Second, the server answers with a 2xx body whose code is 500. Today the code==200 test fails and nothing is shown. With the change the else branch calls finish. A third case is a quick double tap on a working network. Today that starts two requests. With the change the second tap finds the flag set and returns at once, so only one request runs and the dialog is shown once.

The successful path does not change. A 200 code with data still creates or reuses the dialog, passes data.value to updateNoticeView, shows it, and finishes on dismissal. The back icon still finishes straight away. If it is pressed mid-request, the callback sees isFinishing and does nothing. The flag does not need resetting there, because the activity is going away.

The launchers are not affected. One starts the activity with no extras, so showDialog is false and OK simply finishes, as before. The other builds an intent that probably sets the extra. For it the only visible difference is that OK no longer silently does nothing when the tip is unavailable. No request parameters, keys or headers change, so nothing the server relies on moves.

Comments need care. The file header promises that OK fetches the config and shows it. It should now also say that taps are ignored while the request runs and that a failure closes the screen. The comment above onFailure currently says failures are ignored and that OK repeats the request, and that becomes false. The comment inside onResponse saying any other code leaves the screen open also becomes false. I rewrite each of them. The onCreate comment about reading the flag once stays true. I also document the new field beside mBuyOkTipsDialog.

One edge case remains. If the dialog is shown and later dismissed, finish runs, so the flag state after that no longer matters. If the activity is recreated on rotation mid-request, the new instance starts with the flag false, and the old instance's callback sees isDestroyed and returns. That is acceptable.

A test should cover several cases with a mocked map service. A failure callback finishes the activity. A null body finishes it. A code other than 200 finishes it. Code 200 with null data finishes it. Code 200 with data shows the dialog without finishing. Two clicks before any callback lead to exactly one saleConfigByKey call. A response arriving after the back icon was pressed neither shows the dialog nor throws.

@@ -2,7 +2,9 @@
  * Shows the payment result screen, where the back icon always closes immediately. The "showDialog"
  * extra, false by default, decides what the OK text does. If false, OK just closes the screen. If
  * true, OK fetches the "pay_success_img" config from the server and shows its value in a
- * BuyOkTipsDialog, and dismissing that dialog closes the screen.
+ * BuyOkTipsDialog, and dismissing that dialog closes the screen. While that request is running,
+ * further taps on OK are ignored, and if the config cannot be fetched or shown, OK closes the
+ * screen just as it does when the extra is false.
  */
 package com.example.testmapbox;
 
@@ -26,6 +28,9 @@
 public class BuyResultActivity extends AppCompatActivity {
     private ActivityPayResultBinding mBinding;
     private BuyOkTipsDialog mBuyOkTipsDialog;
+    // True while the pay_success_img request is in flight, so repeated taps on OK do not start a
+    // second request and a second dialog update.
+    private boolean mLoadingConfig;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,9 @@
     }
 
     private void saleConfig() {
+        // A request is already running; its own callback decides what happens next.
+        if (mLoadingConfig)return;
+        mLoadingConfig = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("key","pay_success_img");
@@ -65,12 +73,18 @@
                 .enqueue(new Callback<BaseNewResponse<FinaceConfigBean>>() {
                     @Override
                     public void onResponse(Call<BaseNewResponse<FinaceConfigBean>> call, Response<BaseNewResponse<FinaceConfigBean>> response) {
-                        // Retrofit gives a null body for non-2xx responses. The finishing and
-                        // destroyed checks keep the dialog from being shown on a window that is
-                        // going away.
-                        if (response.body()==null || isFinishing() || isDestroyed())return;
+                        mLoadingConfig = false;
+                        // The finishing and destroyed checks keep the dialog from being shown on
+                        // a window that is going away.
+                        if (isFinishing() || isDestroyed())return;
+                        // Retrofit gives a null body for non-2xx responses. With nothing to show,
+                        // OK behaves as it does without the dialog and closes the screen.
+                        if (response.body()==null){
+                            finish();
+                            return;
+                        }
                         // Only code 200 with data shows the dialog. Any other code or null data
-                        // leaves the screen open with nothing shown.
+                        // also closes the screen instead of leaving it open with nothing shown.
                         if (response.body().code== 200 && response.body().data!=null){
                             // The dialog is created once and reused on later taps, and its dismiss
                             // callback is set again on each successful response.
@@ -87,14 +101,18 @@
                             });
                             mBuyOkTipsDialog.updateNoticeView(response.body().data.value);
                             mBuyOkTipsDialog.show();
+                        }else{
+                            finish();
                         }
                     }
 
-                    // Failures are ignored. Because showDialog stays true, tapping OK again
-                    // repeats the request.
+                    // A failed request leaves nothing to show, so OK closes the screen as it does
+                    // without the dialog instead of leaving the user on a button that does nothing.
                     @Override
                     public void onFailure(Call<BaseNewResponse<FinaceConfigBean>> call, Throwable t) {
-
+                        mLoadingConfig = false;
+                        if (isFinishing() || isDestroyed())return;
+                        finish();
                     }
                 });
     }
